The SDK's state handling can be wrong and is hard to observe. A config fetch that finishes after the network has been lost still takes effect. A late success makes the SDK ACTIVE with no local network, and a late failure overwrites WAITING_FOR_WIFI with INACTIVE. Apps also cannot see which state the SDK is in. Listeners get only true or false, and the mode-changed broadcast carries nothing. Results that belong to a lost connection should be ignored. Apps should be able to read the current state, subscribe to real state changes with the old and new values, and find the state on the broadcast.

Today onNetworkConnected records wifiConnectTime and starts an asynchronous fetchConfigInfo. Its onSuccess and onFailure then write the state field directly. onNetworkLost writes the field as well, choosing WAITING_FOR_WIFI or INACTIVE from ConnectionStatusStore.wasConfigFetched(). Nothing ties a fetch result to the connection it was started for. The comment above the fetch already admits this: a network loss before the result arrives sets its own state, but a later success still switches the state to ACTIVE.

Take this sequence: connect at 1000, so wifiConnectTime is 1000. Lose the network at 1200, so wifiConnectTime becomes -1 and the state becomes WAITING_FOR_WIFI, assuming an earlier fetch succeeded. Then the pending fetch succeeds at 1350. Under the present lines, elapsed_ms is 1350 - (-1) = 1351 and gets logged. The state becomes ACTIVE and setConfigFetched(true) runs. MetricsManager.start() undoes the stop that onNetworkLost just did, and every listener gets onSuccess(true), all while there is no local network. A stale failure is wrong in a different way. It sets INACTIVE and calls setConfigFetched(false), so the WAITING_FOR_WIFI that onNetworkLost chose is lost, and a later drop also reports INACTIVE.

The second gap is visibility. The State enum tells INACTIVE apart from WAITING_FOR_WIFI, but no getter exposes it, and isActive only answers "is it ACTIVE". The Boolean listeners get onFailure with the same GENERIC_ERROR for a fetch failure and for a lost network. The broadcast intent has no extras. An app that wants to show "waiting for Wi-Fi" rather than "unavailable" has no way to learn the difference.

For staleness I want a counter that moves when the connection a fetch belongs to goes away. I use an AtomicInteger called networkGeneration. It is incremented in onNetworkLost. onNetworkConnected captures its value into a final local before calling fetchConfigInfo, and both callbacks return early when isStale(generation) says the value has moved on. With the sequence above, the fetch captures 0 and the loss makes the counter 1. The success at 1350 is dropped with a debug log, and the state, metrics and listeners stay as onNetworkLost left them. A stale failure is dropped the same way. WAITING_FOR_WIFI survives and configFetchTime keeps its last value.

I considered incrementing on every connect as well, so only the newest fetch could ever apply. The network callback starts a fresh fetch on every "connected" notification, even when the device was already connected. So that approach would drop the first of two overlapping fetches. If ConfigManager coalesces requests and answers only the earlier callback, which still has to be checked, the SDK would never become ACTIVE. Counting only losses is the more conservative choice. Two connects with no loss between them share a value, and both results apply in arrival order, exactly as today.

I do not try to cancel the fetch in ConfigManager. This class only passes a callback and has no handle to cancel. The IPv6 lookup that starts right after the fetch is left alone, because it does not touch the state.

For observability, every write to state now goes through a synchronized updateState, which stores the new value and returns the previous one. The field becomes volatile, so isActive and the new getState read a current value from any thread. Reporting is a separate step, notifyStateListeners(old, new). It does nothing when the two values are equal and otherwise calls each registered StateListener. This split matters. In onSuccess the state must become ACTIVE at the same point as before, ahead of setConfigFetched, MetricsManager.start and DiscoveryManager.onConfigFetched, because other code, such as the home flows, probably checks isActive. But observers should hear about the change only once that work is done. So the state listeners are called right before notifyListeners(true), and the same pattern applies in onFailure and onNetworkLost. The public setState calls both steps at once, so an app's override is reported like any other change.

The state listeners sit in their own CopyOnWriteArraySet, next to the Boolean listeners. Like those, they can remove themselves while being notified and cannot be registered twice. addStateListener ignores null so a later loop cannot fail on it. I leave the existing Boolean listeners exactly as they are. They are still called on every network event and every config result that is not stale, including repeated failures that do not change the state, because existing integrations rely on that.

StateListener is a nested public interface of BelsarioContext with a single method, onStateChanged(oldState, newState). Apps register it through addStateListener and removeStateListener, and getState returns the current value. These names are the public surface, so they have to be stable from the start.

The broadcast keeps its action string, so existing receivers work unchanged. It now carries the new state's name under EXTRA_SDK_STATE, and the extra is skipped if an app has set a null state. The value comes from state at broadcast time. notifyListeners always runs after updateState on these paths, so the value is the new one. I update the comment that said the broadcast has no extras.

Edge cases. A stale result now reaches neither set of listeners and sends no broadcast. That is a change callers can notice, and it is the intended one. If the network is missing when init runs, onNetworkLost increments the counter before any fetch exists, which is harmless. Two failed fetches in a row produce INACTIVE to INACTIVE, so the state listeners are not called while the Boolean listeners still receive two failures. A setState with the current value is also silent for state listeners.

I fix the comments this makes false: the class header, the State enum, the comment above fetchConfigInfo and the setState doc. I also document the new field and the volatile state.

A test should pin down these cases. First: connect, then lose the network, then deliver a success for the first fetch. The state must stay WAITING_FOR_WIFI or INACTIVE, no onSuccess(true) must arrive and no state change must be reported. Second: the same with a stale failure, where WAITING_FOR_WIFI must survive. Third: two connects followed by two successes must both apply, as before. Fourth: a StateListener must see INACTIVE to ACTIVE on the first success, ACTIVE to WAITING_FOR_WIFI on a drop, and nothing on a repeated unchanged value. Fifth: setState must be reported. Sixth: the broadcast intent must carry the new state's name under EXTRA_SDK_STATE.

@@ -4,7 +4,9 @@
  * arguments, builds the managers, starts the shared singletons and registers a network callback,
  * then applies the current network state at once. A local-network connection starts an
  * asynchronous config fetch: success makes the SDK ACTIVE and notifies listeners with true, while
- * failure or a lost network notifies them with an error. smartPlay resolves a play target and
+ * failure or a lost network notifies them with an error. A fetch result that arrives after the
+ * network was lost is dropped, and state listeners hear about every actual change of State, with
+ * the value before and after it. smartPlay resolves a play target and
  * either sends playback back to the phone or builds a PlaybackContext whose metadata fetch
  * continues in SmartPlayCallback. init must run first, because smartPlay and smartHelp refuse to
  * work while smartPlayAdapter is still null.
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -74,7 +77,8 @@
     /**
      * ACTIVE is set only after a successful config fetch. WAITING_FOR_WIFI is set when the network
      * drops after a config was fetched at some point. INACTIVE is the starting value and is also
-     * set after a failed fetch.
+     * set after a failed fetch. A fetch result that belongs to a connection which has since been
+     * lost does not change the state.
      */
     public enum State {
         ACTIVE,
@@ -82,6 +86,19 @@
         WAITING_FOR_WIFI
     }
 
+    /**
+     * Receives every change of the SDK state. It is not called when a network or config event
+     * leaves the state as it was, so a listener sees each value once per change.
+     */
+    public interface StateListener {
+        void onStateChanged(State oldState, State newState);
+    }
+
+    /**
+     * Extra of the SDK_MODE_CHANGED broadcast that holds the name of the new State.
+     */
+    public static final String EXTRA_SDK_STATE = "tv.belsario.extra.SDK_STATE";
+
     private static final String TAG = "BelsarioContext";
 
     /**
@@ -125,7 +142,17 @@
     private boolean initialized = false;
     private boolean paused = false;
     private boolean localPlaybackAllowed = false;
-    private State state = State.INACTIVE;
+    /**
+     * Written only through updateState, so every change can be reported to the state listeners.
+     */
+    private volatile State state = State.INACTIVE;
+    /**
+     * Incremented on every network loss. A config fetch remembers the value it started with and
+     * drops its result when the value has moved on, because the connection it was fetched for is
+     * gone. Repeated connects without a loss in between share a value, so each of their results
+     * still applies.
+     */
+    private final AtomicInteger networkGeneration = new AtomicInteger(0);
     private CastIconProxy castIconProxy;
     private BelsarioSessionManager sessionManager;
     private BelsarioAnalyticsManager analyticsManager;
@@ -484,10 +511,29 @@
     }
 
     /**
-     * Public, so callers can override the state that the network and config handlers manage.
+     * Public, so callers can override the state that the network and config handlers manage. The
+     * override is reported to the state listeners like any other change.
      */
     public void setState(State state) {
-        this.state = state;
+        State previousState = updateState(state);
+        notifyStateListeners(previousState, state);
+    }
+
+    /**
+     * Stores the new state and returns the one it replaces, so the caller can report the change
+     * once the rest of its work is done.
+     */
+    private synchronized State updateState(State newState) {
+        State previousState = this.state;
+        this.state = newState;
+        return previousState;
+    }
+
+    /**
+     * True when a network loss happened after the fetch that captured this generation started.
+     */
+    private boolean isStale(int generation) {
+        return generation != networkGeneration.get();
     }
 
     private void onNetworkConnected(NetworkInfo info) {
@@ -499,18 +545,24 @@
         DiscoveryManager.getInstance().onWifiConnected();
 
         Logger.d(TAG, "Fetching config ...");
-        // The result arrives asynchronously. A network loss before it arrives sets its own state,
-        // but a later success still switches the state to ACTIVE.
+        // The result arrives asynchronously. It is applied only if no network loss happened in
+        // the meantime; otherwise the state set by onNetworkLost stays in place.
+        final int generation = networkGeneration.get();
         ConfigManager.getInstance().fetchConfigInfo(new ICommandCallback<SDKMode>() {
 
             @Override
             public void onSuccess(SDKMode sdkMode) {
+
+                if (isStale(generation)) {
+                    Logger.d(TAG, "Ignoring config fetched for a network that has been lost");
+                    return;
+                }
 
                 configFetchTime = System.currentTimeMillis();
                 long elapsed_ms = configFetchTime - wifiConnectTime;
                 Logger.d(TAG, "Successfully fetched config in time (ms) = " + elapsed_ms);
 
-                state = State.ACTIVE;
+                State previousState = updateState(State.ACTIVE);
                 // Stores the fetched flag that onNetworkLost reads to choose between
                 // WAITING_FOR_WIFI and INACTIVE.
                 ConnectionStatusStore.setConfigFetched(true);
@@ -533,15 +585,21 @@
                     testModeHandler.start();
                 }
 
+                notifyStateListeners(previousState, State.ACTIVE);
                 notifyListeners(true);
             }
 
             @Override
             public void onFailure(BelsarioError error) {
+                if (isStale(generation)) {
+                    Logger.d(TAG, "Ignoring config failure for a network that has been lost");
+                    return;
+                }
+
                 Logger.w(TAG, "FAILED FETCHING config!");
                 // The failure leaves the SDK unusable until the next connection event triggers
                 // another fetch.
-                state = State.INACTIVE;
+                State previousState = updateState(State.INACTIVE);
                 configFetchTime = -1;
 
                 ConnectionStatusStore.setConfigFetched(false);
@@ -549,6 +607,7 @@
                 Logger.d(TAG, "Clearing device manager ...");
                 DiscoveryManager.getInstance().onConfigFetchFailed();
 
+                notifyStateListeners(previousState, State.INACTIVE);
                 notifyListeners(false);
             }
 
@@ -566,12 +625,16 @@
     private void onNetworkLost() {
 
         wifiConnectTime = -1;
+        // Any fetch still in flight belongs to the connection that is now gone.
+        networkGeneration.incrementAndGet();
         Logger.d(TAG, "Uninit on wifi disconnected");
+        State newState;
         if (ConnectionStatusStore.wasConfigFetched()) {
-            state = State.WAITING_FOR_WIFI;
+            newState = State.WAITING_FOR_WIFI;
         } else {
-            state = State.INACTIVE;
-        }
+            newState = State.INACTIVE;
+        }
+        State previousState = updateState(newState);
 
         Logger.d(TAG, "Clearing device manager ...");
         DiscoveryManager.getInstance().onWifiDisconnected();
@@ -579,6 +642,7 @@
         Logger.d(TAG, "Disabling metrics ...");
         MetricsManager.stop();
 
+        notifyStateListeners(previousState, newState);
         notifyListeners(false);
     }
 
@@ -598,6 +662,33 @@
 
     public void removeListener(ICommandCallback<Boolean> callback) {
         listeners.remove(callback);
+    }
+
+    /**
+     * State listeners are kept apart from the Boolean listeners above: they are told the exact
+     * State, including the difference between INACTIVE and WAITING_FOR_WIFI, and only when it
+     * changes.
+     */
+    private CopyOnWriteArraySet<StateListener> stateListeners = new CopyOnWriteArraySet<>();
+
+    public void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners(State oldState, State newState) {
+        if (oldState == newState) {
+            return;
+        }
+        Logger.i(TAG, "BELSARIO SDK STATE " + oldState + " -> " + newState + ". Notifying state listeners.");
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -621,9 +712,14 @@
             }
         }
 
-        // The broadcast carries no extras, so receivers have to call isActive to learn the new
-        // mode.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("tv.belsario.action.SDK_MODE_CHANGED"));
+        // The broadcast carries the name of the new state as an extra; receivers that ignore it can
+        // still call isActive to learn the new mode.
+        Intent intent = new Intent("tv.belsario.action.SDK_MODE_CHANGED");
+        State current = state;
+        if (current != null) {
+            intent.putExtra(EXTRA_SDK_STATE, current.name());
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     /**
@@ -884,6 +980,14 @@
     }
 
     /**
+     * Returns the full state, so callers can tell WAITING_FOR_WIFI, which follows the loss of a
+     * network after a successful fetch, from INACTIVE.
+     */
+    public State getState() {
+        return state;
+    }
+
+    /**
      * The checks run in order: adapter present, SDK active, context non-null, and no smart play
      * from a notification in progress. The first one that fails returns false.
      */
